The search result dialog is always modal. The back key and touches outside do nothing, so the user must press the close button or buy. Some screens want it to behave like an ordinary popup that back or an outside tap can close. The default must stay as it is.

The listener also hears the same single callback for "bought" and "closed", so a caller cannot tell them apart. Please add an opt-in way to allow back and outside-touch closing, and let the listener learn how the dialog was closed. Existing listeners must keep working unchanged.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) right after initViews. There is no setter that changes those flags afterwards. The only ways the dialog goes away are the two buttons. The buy handler builds the "/goods/detail" route with the model, calls dismiss(), and then calls clickListener.onAction() if a listener is set. The close handler does the same without the route. So IClickListener has exactly one method, onAction, and it fires identically for both buttons.

This leaves two gaps. First, a screen that wants the dialog to be light, closable with back or a tap on the dim area, has no way to ask for it. The header comment even states that back and outside touches are disabled, so only these buttons close the dialog. Second, a caller that wants to react differently to "the user went to the goods detail" and "the user just closed it" cannot do so. onAction carries no information, and both paths call it after dismiss().

I want a single opt-in switch, and a reason passed to the listener. The switch is a chainable setter, setDismissible(boolean), matching the setModel and setClickListener style that returns this. It calls setCancelable and setCanceledOnTouchOutside with the same value. Not calling it keeps exactly today's behaviour, because the constructor still sets both to false.

For the reason, I considered changing onAction to take a parameter. That would break every existing implementation. RecommendPopup builds the dialog with create(currentActivity) and passes an anonymous IClickListener that implements onAction. That code must keep compiling and keep getting its callback. So onAction stays as it is. The interface gains a default method, onClosed(CloseReason), with an empty body.

The file already uses lambdas in setModel and syncCollected, so the Java 8 language level is in place. Default interface methods are available under the same desugaring. The existing anonymous class therefore needs no change. A small public enum, CloseReason, names the three ways out: BUY, CLOSE_BUTTON and CANCELED.

Both button handlers currently repeat the same two-step listener call. I fold that into one private helper, notifyClosed(reason). It returns early when no listener is set; otherwise it calls onAction first and onClosed(reason) right after. Keeping onAction first preserves the existing order for callers that only know onAction. It also means a caller implementing both sees the old callback before the detailed one.

The buy handler keeps its model guard, its route call and its dismiss() in the same order. Its comment, saying that the dialog is dismissed before onAction runs, stays true because dismiss() still comes first. The close handler keeps calling dismiss() before the listener too.

For back and outside touches, the constructor registers a cancel listener that calls notifyClosed(CloseReason.CANCELED). Dialog.cancel() is what the back key and an outside touch invoke. It fires the cancel listener and dismisses. A plain dismiss(), which is what both buttons use, does not fire the cancel listener. So there is no double notification: a button press reports BUY or CLOSE_BUTTON once, and never also CANCELED.

While the dialog is not dismissible, back and outside touches never cancel it, so the cancel listener stays silent. The default behaviour is then identical to today's. I register the listener unconditionally in the constructor rather than inside setDismissible. That way toggling the option several times cannot stack listeners, and the wiring lives in one place. GuardedDialog probably extends Dialog without redefining setOnCancelListener, since the constructor already calls setCancelable on it; that is worth checking.

One edge case is a caller that installs its own cancel listener after create. That replaces mine, and CANCELED would no longer be reported. I mention this in the setDismissible doc rather than building a listener chain, because no caller does that today. Another is the close button when setModel was never called. The close handler has no model guard, so it still dismisses and still notifies, now with CLOSE_BUTTON. The buy button with no model still returns early and notifies nothing, as before.

The collect and copy buttons do not close the dialog and do not touch the listener today. They stay out of this. The collected-state logic in applyCollected, syncCollected and markCollected is unrelated to closing and stays as it is.

Example one: a caller that never calls setDismissible and implements only onAction. Under the present lines, pressing back does nothing and pressing close dismisses and calls onAction once. Under the new lines, pressing back still does nothing, because setCancelable(false) from the constructor is untouched. Pressing close dismisses, calls onAction once, and then calls the empty default onClosed. From the caller's side, nothing changes.

Example two: a caller that chains setModel(model), setDismissible(true) and a listener implementing both methods. The user taps outside the dialog. Today such a tap is ignored. With the change, the dialog cancels, the cancel listener runs notifyClosed, and the listener receives onAction followed by onClosed(CANCELED). If the user instead presses buy, the route opens with the model, the dialog dismisses, and the listener receives onAction followed by onClosed(BUY), with no CANCELED.

The header comment has to change, because it now claims the buttons are the only way to close. It will say that back and outside touches are disabled by default, and that setDismissible enables them. It will also say that every close notifies the listener with its reason.

A test should pin down four things. First, a fresh dialog is not cancelable. Second, setDismissible(true) makes cancel() report CANCELED exactly once, after onAction. Third, the buy button with a model reports BUY, and the close button reports CLOSE_BUTTON, neither followed by CANCELED. Fourth, an IClickListener implementing only onAction still receives exactly one onAction per close.

@@ -5,8 +5,9 @@
  * markCollected is posted back through ThreadUtils. The buy button opens the goods detail route
  * with the model, and the close button dismisses the dialog; both then notify the listener. The
  * collect button toggles a saved record through TraceRepository, and the copy button copies
- * through CopyWordHelper. Back and outside touches are disabled, so only these buttons close the
- * dialog.
+ * through CopyWordHelper. Back and outside touches are disabled by default, so only these buttons
+ * close the dialog; setDismissible(true) lets them cancel it as well. Every way of closing calls
+ * onAction and then onClosed with the matching CloseReason.
  */
 package com.jb.taoquan.dialog;
 
@@ -53,6 +54,9 @@
         initViews();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The buttons call dismiss(), which does not fire the cancel listener, so this only reports
+        // back presses and outside touches, and those are possible only after setDismissible(true).
+        setOnCancelListener(dialog -> notifyClosed(CloseReason.CANCELED));
     }
 
     public static SuperSearchResultDialog create(Activity context) {
@@ -84,9 +88,7 @@
                 // The dialog is dismissed before onAction runs. The route request has already been
                 // issued with the model at that point.
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onAction();
-                }
+                notifyClosed(CloseReason.BUY);
             }
         });
         collectText.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +115,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onAction();
-                }
-            }
-        });
+                notifyClosed(CloseReason.CLOSE_BUTTON);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the dialog has been closed. onAction keeps running for every way of
+     * closing, as before, and onClosed follows it with the reason.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onAction();
+        clickListener.onClosed(reason);
     }
 
     private void applyCollected(boolean collected) {
@@ -216,12 +228,45 @@
         return this;
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it. The dialog is not dismissible by
+     * default. When it is, such a close notifies the listener like the close button does, with
+     * CloseReason.CANCELED. Setting another cancel listener on this dialog replaces that report.
+     */
+    public SuperSearchResultDialog setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     public SuperSearchResultDialog setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
     public interface IClickListener {
+        /**
+         * Runs once the dialog has been closed, whichever way it was closed.
+         */
         void onAction();
+
+        /**
+         * Runs right after onAction with the way the dialog was closed. Implementing it is
+         * optional.
+         */
+        default void onClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The buy button opened the goods detail route. */
+        BUY,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The back key or an outside touch cancelled the dialog, only after setDismissible(true). */
+        CANCELED
     }
 }
